Product search does not find a product when its barcode is typed the way it is printed, in digit groups. A query such as "4 601234 567890" is matched only against the vendor code and the name, word by word, while the same digits without gaps also search the invent code and barcodes. Please make digit groups that together hold at least seven digits also search all codes as one number. Products such a query finds today must keep their place, with the extra code matches after them inside the same limit of 30. Other queries must return what they return now.

The decision about which columns to search is made in getSearchQuery. It cleans the text, trims it, and tests the result against a pattern that accepts one unbroken run of digits. Only when that test passes does the query reach inventCode and barCodes. Everything else goes to getNameSearchQuery, which matches the quoted name expression against vendorCode and name and nothing more.

That is a poor fit for how people copy a code from a package. A thirteen-digit barcode is commonly printed as one digit, six digits and six digits with gaps between them. Dashes fare no better, because prepareQuery replaces runs of punctuation and whitespace with a single space, so "4-601234-567890" becomes the same three words. The single-run pattern rejects the space, and the cashier gets a name search for three numbers.

The present code branch hints that several groups were once on someone's mind: it splits the query on spaces and joins the pieces with AND. But a query that passes the pattern has no spaces, so there is always exactly one piece, and the lambda ignores its word parameter and uses the whole trimmed query anyway. Simply loosening the pattern would therefore be wrong. Each of the three clauses would contain the full text with its gaps, and a prefix star would attach only to the last group.

Making the AND version work on separate words does not help either. A stored barcode is most likely one token, so a clause asking barCodes for a term starting with 601234 misses 4601234567890, which starts with 4. The groups have to be glued into one number before the code expression is built. It also avoids depending on whether AND is an operator or a plain word, which differs between the two full-text query syntaxes SQLite can be built with.

So I want the pattern to accept digit groups separated by single spaces, and I derive code by dropping those spaces. If code equals the trimmed query, it was one run and the two searches are the same as today: the code expression across the table first, the name second. If there were gaps, the vendorCode and name searches stay as they are and the glued code search joins them as a third.

The order of that third search matters. If I added its rank to rank1, any product whose barcode merely starts with the glued digits would jump ahead of every product found by name alone, since rank1 sorts first. With a limit of 30, name hits could even drop off the list. Giving the glued search its own rank, sorted after the other two, means it can only break ties among products found today and otherwise follows them. For a full barcode this costs nothing in practice, because three such numbers will rarely match a name.

Gluing also needs a lower bound. Punctuation turns into spaces, so "3,2" arrives as two digit groups, and the glued 32 would drag in every product with a code beginning with those digits. Seven digits is the length of the first two printed groups of a thirteen-digit barcode, so a partly typed code already works, while short sizes and decimals keep the plain search. Something like "1000 1500" does pass the bound, but its code hits come last, which I accept.

A third search does not fit the current builders. Each is a long literal with exactly two ranks wired in, and the two differ in little more than the left side of the first MATCH. Writing a third copy with three ranks would leave three places to keep in step. I prefer one builder that takes a list of searches in order of priority and generates the rank columns, the sums and the ordering from it. A small private class holds the target, the expression and the length for each search.

Bind order is the part I have to be careful with. In every branch the length placeholder stands in the select list and the expression placeholder in the WHERE, so the arguments go length, expression, length, expression, whatever position the ranked column has. Flattening the list in that order gives the same four arguments as today for two searches and six for three. The other rank columns are plain 0.0 and bind nothing.

The length should belong to the search rather than to the whole query. For "4 601234 567890" the trimmed query has 15 characters, and the vendorCode and name ranks must keep using 15 to stay as they are. The glued number has 13, and a barcode that matches completely should score 13/13, not 15/13.

Take a product with barcode 4601234567890 and a name without those numbers. Today "4 601234 567890" produces the arguments 15 and the quoted groups, twice, and this product is not returned. Under the new code a third branch binds 13 and inventCode:4601234567890* OR barCodes:4601234567890* OR vendorCode:4601234567890*. The product gets sums of 0.0, 0.0 and 1.0 if only the barcode matches, and appears after any vendorCode or name hits.

For contrast, "460-123" becomes "460 123", which glues to six digits, below the bound, so it still runs vendorCode then name with length 7. And "4601234" is one run: the code expression comes first with length 7, the name second, and a thirteen-byte barcode match scores 7/13, exactly as now. An empty query fails the digit pattern and keeps the vendorCode and name searches.

Callers are not touched. The database class hands out searchDao, and the generated implementation delegates to the default methods of the interface, whose signatures I leave alone. The new builder remains private, and the result is still a SimpleSQLiteQuery passed to the existing raw query. I keep UNION with GROUP BY docid, so a product found by more than one search still comes back as one row.

Tests should run against a real database with the full-text table, since the SQL is what changes. They should pin that a grouped barcode, with spaces and with dashes, finds its product; that a first part such as "4 601234" does too; and that a six-digit pair does not trigger the code search. One case should have a name hit and a glued code hit for the same query and check that the name hit comes first, and another should compare single-run and plain word queries with their current order.

@@ -1,7 +1,8 @@
 /*
  * Runs product search over the ProductSearch full-text table and returns up to 30 Products rows.
  * User text has its punctuation turned into spaces and becomes quoted prefix terms; an all-digit
- * query also becomes a code query on inventCode, barCodes and vendorCode. Each query ranks a match
+ * query also becomes a code query on inventCode, barCodes and vendorCode, and so does a long enough
+ * code typed in digit groups, once the groups are glued together. Each query ranks a match
  * by summing the query length divided by each match size, read from offsets() through the split
  * CTE. The top rows are then joined back to Products by rowid.
  */
@@ -14,6 +15,12 @@
 import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.app_database.entity.ProductEntityRoom
 
+/**
+ * One full-text match: the column or whole table to search, the match expression and the query
+ * length its rank is computed from.
+ */
+private class SearchClause(val target: String, val expression: String, val length: Int)
+
 @Dao
 interface SearchDaoRoom {
 
@@ -37,26 +44,30 @@
     }
 
     /**
-     * An all-digit query such as 4601 takes the full-table route with the code expression
-     * inventCode:4601* OR barCodes:4601* OR vendorCode:4601*. Such a query has no spaces, so it
-     * forms a single clause. Any other query, including an empty one, searches vendorCode and name
-     * with the name expression only.
+     * An all-digit query such as 4601 searches the codes first and the name second. Any other
+     * query, including an empty one, searches vendorCode and name with the name expression. Digit
+     * groups such as 4 601234 567890 do the same, and when they are long enough the glued number
+     * is searched in the codes as well, ranked after the matches of the separate groups.
      */
     private fun getSearchQuery(query: String): SimpleSQLiteQuery {
-        val splitRegex = "^\\d+\$".toRegex()
+        val digitGroupsRegex = "^\\d+( \\d+)*\$".toRegex()
         val trimmedQuery = prepareQuery(query).trim()
         val nameSearchExpression = getNameExpression(trimmedQuery)
-
-        return if (splitRegex.matches(trimmedQuery)) {
-            val codesSearchExpression = trimmedQuery.split(" ")
-                .joinToString(" AND ") { word ->
-                    "inventCode:$trimmedQuery* OR barCodes:$trimmedQuery* OR vendorCode:$trimmedQuery*"
-                }
-
-            getFullTableSearchQuery(nameSearchExpression, codesSearchExpression, trimmedQuery.length)
-        } else {
-            getNameSearchQuery(nameSearchExpression, trimmedQuery.length)
-
+        val vendorCodeClause = SearchClause("vendorCode", nameSearchExpression, trimmedQuery.length)
+        val nameClause = SearchClause("name", nameSearchExpression, trimmedQuery.length)
+
+        if (!digitGroupsRegex.matches(trimmedQuery)) {
+            return getRankedSearchQuery(listOf(vendorCodeClause, nameClause))
+        }
+
+        val code = trimmedQuery.replace(" ", "")
+        val codesClause = SearchClause("ProductSearch", getCodesExpression(code), code.length)
+
+        return when {
+            code == trimmedQuery -> getRankedSearchQuery(listOf(codesClause, nameClause))
+            code.length >= MIN_GROUPED_CODE_LENGTH ->
+                getRankedSearchQuery(listOf(vendorCodeClause, nameClause, codesClause))
+            else -> getRankedSearchQuery(listOf(vendorCodeClause, nameClause))
         }
     }
 
@@ -64,6 +75,10 @@
         //Заменяет все специальные символы для обычного поиска на пробелы
         //пробелы(\s) -.,"()$@#/*
         return query.replace("[\\s-.,\"()\$@#/*]+".toRegex(), " ")
+    }
+
+    private fun getCodesExpression(code: String): String {
+        return "inventCode:$code* OR barCodes:$code* OR vendorCode:$code*"
     }
 
     /**
@@ -102,63 +117,51 @@
     }
 
     /**
-     * The four arguments fill the ? marks in order: query length, code expression, query length,
-     * name expression. rank1 comes from matches of the code expression across the table and rank2
-     * from name matches. UNION plus GROUP BY docid sums both ranks for a product found by each,
-     * and the inner LIMIT keeps the top 30.
-     */
-    private fun getFullTableSearchQuery(
-        nameSearchExpression: String,
-        codesSearchExpression: String,
-        length: Int
-    ): SimpleSQLiteQuery {
+     * Every clause fills its own rank column and binds two arguments, its length and then its
+     * expression. UNION plus GROUP BY docid sums the ranks for a product found by several clauses.
+     * Rows are ordered by the rank of the first clause, then of the second and so on, and the
+     * inner LIMIT keeps the top 30.
+     */
+    private fun getRankedSearchQuery(clauses: List<SearchClause>): SimpleSQLiteQuery {
+        val ranks = clauses.indices.map { i -> "$RANK_PREFIX${i + 1}" }
+        val rankSums = ranks.joinToString { rank -> "SUM ($rank) as sum$rank" }
+        val rankOrder = ranks.joinToString { rank -> "sum$rank DESC" }
+        val matchSelects = clauses
+            .mapIndexed { i, clause -> getMatchSelect(clause.target, ranks, ranks[i]) }
+            .joinToString("        UNION \n")
+        val bindArgs = clauses
+            .flatMap { clause -> listOf<Any>(clause.length, clause.expression) }
+            .toTypedArray()
+
         val query = SPLIT_STRING_FUNC +
             "SELECT Products.*\n" +
             "FROM Products\n" +
             "INNER JOIN (" +
-            "    SELECT docid, SUM ($RANK1) as sumrank1, SUM ($RANK2) as sumrank2 FROM" +
-            "        (SELECT docid, (SELECT SUM(?*1.0/$RESULT_COLUMN) FROM $SPLIT_FUNC_NAME WHERE $RESULT_COLUMN!='' AND" +
-            "             $COUNTER_COLUMN%4==0) AS $RANK1, 0.0 AS $RANK2\n" +
-            "        FROM ProductSearch \n" +
-            "        WHERE ProductSearch MATCH ? \n" +
-            "        UNION \n" +
-            "        SELECT docid, 0.0 AS $RANK1, (SELECT SUM(?*1.0/$RESULT_COLUMN) FROM $SPLIT_FUNC_NAME WHERE $RESULT_COLUMN!='' AND" +
-            "             $COUNTER_COLUMN%4==0) AS $RANK2\n" +
-            "        FROM ProductSearch \n" +
-            "        WHERE name MATCH ?) \n" +
+            "    SELECT docid, $rankSums FROM (\n" +
+            matchSelects +
+            "    ) \n" +
             "    GROUP BY docid \n" +
-            "    ORDER BY sumrank1 DESC, sumrank2 DESC \n" +
+            "    ORDER BY $rankOrder \n" +
             "    LIMIT $LIMIT_RESULT OFFSET 0) \n" +
             "    ON Products.rowid = docid\n" +
-            "ORDER BY sumrank1 DESC, sumrank2 DESC"
-        return SimpleSQLiteQuery(query, arrayOf(length, codesSearchExpression, length, nameSearchExpression))
-    }
-
-    /**
-     * Ranks the same way as the full-table query, except that rank1 comes from vendorCode matching
-     * the name expression.
-     */
-    private fun getNameSearchQuery(nameSearchExpression: String, length: Int): SimpleSQLiteQuery {
-        val query = SPLIT_STRING_FUNC +
-            "SELECT Products.*\n" +
-            "FROM Products\n" +
-            "INNER JOIN (" +
-            "    SELECT docid, SUM ($RANK1) as sumrank1, SUM ($RANK2) as sumrank2 FROM" +
-            "        (SELECT docid, (SELECT SUM(?*1.0/$RESULT_COLUMN) FROM $SPLIT_FUNC_NAME WHERE $RESULT_COLUMN!='' AND" +
-            "             $COUNTER_COLUMN%4==0) AS $RANK1, 0.0 AS $RANK2\n" +
-            "    FROM ProductSearch \n" +
-            "    WHERE vendorCode MATCH ? \n" +
-            "    UNION\n" +
-            "   SELECT docid, 0.0 AS $RANK1, (SELECT SUM(?*1.0/$RESULT_COLUMN) FROM $SPLIT_FUNC_NAME WHERE $RESULT_COLUMN!='' AND" +
-            "             $COUNTER_COLUMN%4==0) AS $RANK2\n" +
-            "    FROM ProductSearch \n" +
-            "    WHERE name MATCH ?) \n" +
-            "    GROUP BY docid \n" +
-            "    ORDER BY sumrank1 DESC, sumrank2 DESC \n" +
-            "    LIMIT $LIMIT_RESULT\n" +
-            ") ON Products.rowid = docid\n" +
-            "ORDER BY sumrank1 DESC, sumrank2 DESC"
-        return SimpleSQLiteQuery(query, arrayOf(length, nameSearchExpression, length, nameSearchExpression))
+            "ORDER BY $rankOrder"
+        return SimpleSQLiteQuery(query, bindArgs)
+    }
+
+    /**
+     * Selects the products matching one clause. Only ownRank is computed, the other ranks are 0.0
+     * so that all the selects of a UNION have the same columns.
+     */
+    private fun getMatchSelect(target: String, ranks: List<String>, ownRank: String): String {
+        val matchRank = "(SELECT SUM(?*1.0/$RESULT_COLUMN) FROM $SPLIT_FUNC_NAME" +
+            " WHERE $RESULT_COLUMN!='' AND $COUNTER_COLUMN%4==0)"
+        val rankColumns = ranks.joinToString { rank ->
+            if (rank == ownRank) "$matchRank AS $rank" else "0.0 AS $rank"
+        }
+
+        return "        SELECT docid, $rankColumns\n" +
+            "        FROM ProductSearch \n" +
+            "        WHERE $target MATCH ? \n"
     }
 
     companion object {
@@ -168,8 +171,13 @@
         private const val COUNTER_COLUMN = "counter"
         private const val HAS_SPACE_COLUMN = "hasspace"
 
-        private const val RANK1 = "rank1"
-        private const val RANK2 = "rank2"
+        private const val RANK_PREFIX = "rank"
+
+        /**
+         * Fewest digits in a grouped query that are also searched as one code. Seven is the length
+         * of the first two printed groups of a 13-digit barcode; shorter ones are mostly sizes.
+         */
+        private const val MIN_GROUPED_CODE_LENGTH = 7
 
         private const val LIMIT_RESULT = "30"
 
